A compensation item whose next cashout date has already passed still shows the ordinary unpaid title, while order rows and the delivery detail screen switch to the delayed title in that situation. A merchant therefore cannot tell a late compensation payment from one that is not due yet. Show the existing delayed title on a compensation item when it is still unpaid and its cashout date is in the past, by the same rule as the other two screens. Items that count as paid, and items whose date is empty, must look as they do today.

The payment chip has three titles in this code: paid, unpaid and delayed. The order row and the delivery details both compare System.currentTimeMillis() with the cashout date, and they choose the delayed title once that date has passed. setCompensationPaymentStateInDetails makes no such comparison. When it reaches its unpaid case, it always assigns wallet_cash_cycle_order_payment_type_unpaid_title, and its own comment says that it has no delayed variant.

The information needed is already there, because the function receives nextCashOutDate. Its comment describes the unpaid case as a non-null date together with a null or empty state. The date is therefore used only for its presence, never for its value. I only need to refine the title inside that unpaid case. The choice between paid and unpaid can stay where it is, so a non-empty state still means paid even if the date is long past.

Writing the time comparison a third time would be the quickest way, but then three screens would each hold a private version of what late means. I prefer to put the comparison into one small private function, isCashoutDelayed, and let all three chips call it. It takes the cashout time in milliseconds rather than the date. The callers already get that value from getTimeInMilliSec, and this way the helper needs no Context and makes no assumption about how the date properties are declared in the order and delivery entities. It does assume that getTimeInMilliSec returns a Long, which is probably so, since its result is compared directly with System.currentTimeMillis().

The comparison has to remain strict. Take a cashout time of 1000 ms. At a current time of 1001, the order row shows delayed today, while a compensation item with the same date and an empty state shows unpaid. With the new rule both show delayed. At a current time of exactly 1000, the order row shows unpaid, and so does the compensation item, before and after the change. The order row and the details screen pass the same times through the same greater-than test, so their titles do not move.

The empty string needs a decision. The state parameter is tested for both null and empty, so empty values from the API are plausible for the date as well. Today an empty, non-null date with an empty state gives the unpaid title without any parsing. If I passed that string to getTimeInMilliSec, the result would depend on how that function treats input it cannot parse, and it might throw. I therefore check isNotEmpty() first and keep the unpaid title for an empty date, since it cannot be called late.

A date that is non-empty but malformed is a different matter, because this function starts parsing a value that it has only tested for presence until now. The parameter's name suggests that it carries the same API date as next_cashout_date in the delivery details, so getTimeInMilliSec probably accepts it. It still has to be checked that callers pass the raw date and not a string already formatted for display.

I leave the look of the chip alone. The delayed title already exists as a string resource, and the delivery details show it without setting a tooltip, so the compensation item needs no new resource and no extra view. The comment on the compensation function must change too, because its closing sentence about the missing delayed variant becomes false, and so does its example of a date with an empty state.

Tests should pin down the compensation chip for a past date with a null state and with an empty state, both delayed, and for a future date with an empty state, which stays unpaid. A past date with a non-empty state and a null date must both give paid, and an empty date with an empty state must give unpaid. For isCashoutDelayed, which reads the clock itself, times well before and well after now are the stable cases.

@@ -292,9 +292,8 @@
                     R.drawable.ic_dot
                 )
             )
-            // The comparison is strict. With a cashout time of 1000 ms, a current time of 1001
-            // shows delayed, while exactly 1000 still shows unpaid.
-            if (System.currentTimeMillis() > getTimeInMilliSec(walletOrder.cashout_date)) {
+            // Both the title and the tooltip depend on whether the cashout is late.
+            if (isCashoutDelayed(getTimeInMilliSec(walletOrder.cashout_date))) {
                 paymentStateTv.text =
                     getString(R.string.wallet_cash_cycle_order_payment_type_delayed_title)
                 // The delayed tooltip carries no date, unlike the unpaid one below.
@@ -343,10 +342,10 @@
                     R.drawable.ic_dot
                 )
             )
-            // Re-reads with !! the same chain that was checked non-null above. It applies the same
-            // strict now-after-date test as the order row to choose delayed or unpaid. No tooltip
-            // is set on this screen.
-            if (System.currentTimeMillis() > getTimeInMilliSec(delivery!!.wallet!!.cashout!!.next_cashout_date)) {
+            // Re-reads with !! the same chain that was checked non-null above. isCashoutDelayed
+            // chooses delayed or unpaid, as it does for the order row. No tooltip is set on this
+            // screen.
+            if (isCashoutDelayed(getTimeInMilliSec(delivery!!.wallet!!.cashout!!.next_cashout_date))) {
                 paymentStateTv.text =
                     getString(R.string.wallet_cash_cycle_order_payment_type_delayed_title)
             } else {
@@ -381,10 +380,18 @@
 }
 
 /**
- * Payment chip for a compensation item. It shows unpaid only when nextCashOutDate is non-null and
- * state is null or empty. Any non-empty state, or a null date, shows paid. For example, a date
- * with an empty state gives unpaid, while the same date with any non-empty state gives paid.
- * Unlike the order row, this function has no delayed variant.
+ * Tells whether an unpaid cashout is late. Every payment chip uses this rule to choose between the
+ * delayed and the unpaid title. The comparison is strict: with a cashoutTime of 1000 ms, a current
+ * time of 1001 is delayed, while exactly 1000 is not.
+ */
+private fun isCashoutDelayed(cashoutTime: Long): Boolean =
+    System.currentTimeMillis() > cashoutTime
+
+/**
+ * Payment chip for a compensation item. Any non-empty state, or a null nextCashOutDate, shows
+ * paid. Otherwise the chip is grey, and its title is delayed once the current time has passed
+ * nextCashOutDate and unpaid until then. For example, a past date with an empty state gives
+ * delayed, while the same date with any non-empty state gives paid. An empty date stays unpaid.
  */
 fun Context.setCompensationPaymentStateInDetails(
     nextCashOutDate: String?,
@@ -411,8 +418,15 @@
                     R.drawable.ic_dot
                 )
             )
+            // An empty date holds no time to compare, so it is never parsed and stays unpaid.
             paymentStateTv.text =
-                getString(R.string.wallet_cash_cycle_order_payment_type_unpaid_title)
+                if (nextCashOutDate.isNotEmpty() &&
+                    isCashoutDelayed(getTimeInMilliSec(nextCashOutDate))
+                ) {
+                    getString(R.string.wallet_cash_cycle_order_payment_type_delayed_title)
+                } else {
+                    getString(R.string.wallet_cash_cycle_order_payment_type_unpaid_title)
+                }
         }
     } else {
         binding.apply {
